The news list activities let an inline video keep playing when the user leaves the screen. The activity's onPause override only calls through to the parent, and nothing in the class pauses or releases the player. So pressing Home, opening another screen or locking the phone leaves the sound running, and backing out relies on teardown elsewhere. Video playback in these lists should follow the activity lifecycle. A playing video pauses when the activity goes to the background and continues when the user comes back. All video is stopped as soon as the activity is finishing or destroyed.

Right now the class touches the video player in only one place: onBackPressed asks Jzvd.backPress() whether the press was consumed, which handles leaving fullscreen. The onPause override contains nothing but super.onPause(), and onDestroy calls super.onDestroy() and then destroys readRecorder and newsPresenter. Jzvd is never told that the activity has gone to the background or is going away. A video started from a list row therefore keeps playing through every lifecycle transition. Nothing in this class stops it, and it probably does not stop until the player is torn down some other way.

This is a problem for the base class specifically. Both SpecialNewsActivity and TopicsActivity extend it, and it is the only layer that already imports cn.jzvd.Jzvd and owns the back-press integration. Putting lifecycle handling in each subclass would duplicate the same calls and could drift apart. The base class already acts as the video-aware news screen, so the lifecycle behaviour belongs beside onBackPressed.

I want three behaviours. When the activity pauses for a reason other than finishing, the current video should pause and remember its state. When the activity resumes, that video should continue. When the activity is finishing or being destroyed, all video should be released. Jzvd offers static calls for each of these: goOnPlayOnPause, goOnPlayOnResume and releaseAllVideos. The class already uses the same static style with backPress, so no new dependency is needed.

A simpler option would be to release everything in onPause. I reject it because a short trip to the notification shade or a phone call would reset the video to its start, which is worse than leaving it alone. Splitting on isFinishing() gives both outcomes. A real departure releases at once, so the sound stops in onPause rather than waiting for onDestroy. A temporary one only pauses.

The player's current-video state is probably global to the process, not per activity. For that reason I add a private boolean, videoPausedByLifecycle, that records whether this activity did the pausing. onResume only calls goOnPlayOnResume when the flag is set, and clears it first. On the very first onResume after creation the flag is false, so nothing is resumed. If another screen started and finished its own video in between, this activity still resumes only what it paused. Releasing clears the flag too, so a resume after a release cannot try to continue a released player.

onDestroy also releases videos, and it does so before super.onDestroy(). The parent's teardown is what unbinds the views, so the players should be stopped while the list and its rows still exist. The presenter destruction order stays as it is, after the parent's teardown, and its comment remains accurate. In the normal back path onPause will already have released everything, so this second release is a safety net for destruction without a finishing pause, such as the system tearing the activity down. Calling releaseAllVideos twice should be harmless, since there is nothing left to release the second time.

The onResume override is declared public, matching the existing public onPause. BaseLoadMoreActivity may already override onResume with public access, and a protected declaration here would then fail to compile. Public is valid either way. It calls super.onResume() first so the parent's state is restored before playback continues, and onPause calls super.onPause() first as it does today.

Two examples. In the first, a video is playing in a row and the user presses Home. Today onPause runs only super.onPause() and the audio continues in the background. With the change, isFinishing() is false, so goOnPlayOnPause runs and videoPausedByLifecycle becomes true. When the user returns, onResume sees true, sets the flag to false and calls goOnPlayOnResume, so the video continues from where it stopped. In the second, the video is inline, not fullscreen, and the user presses Back. Jzvd.backPress() returns false and finish() is called, just as today. The following onPause now sees isFinishing() true, calls releaseAllVideos and leaves the flag false, so the sound stops immediately. onDestroy later releases again and then destroys the presenters.

The back-press comment should say that finishing now leads to the video being released in onPause, so a reader does not add a redundant release there. The header comment currently lists only back presses and presenter destruction among the lifecycle duties, and it needs to mention the new playback handling. The subclasses need no changes. SpecialNewsActivity overrides onDestroy and calls super.onDestroy(), so it picks up the release automatically. TopicsActivity does not override these callbacks at all.

Tests should drive the activity through its lifecycle, for example with a Robolectric activity controller. They should check that a create-start-resume sequence never resumes a video. A pause followed by a resume should pause once and resume once. A pause while finishing should release without setting the flag, and a following resume should do nothing. destroy should release before the presenters are destroyed. Because the Jzvd calls are static, the test may need a static mock or a check of the player's observable state.

Helpers keep the callbacks short: one to pause for the background, one to resume afterwards, and one to release. All three are private, since subclasses implement injectComponent and call the lifecycle methods, not these. No public name changes, and the injector's members stay as they are.

@@ -2,8 +2,10 @@
  * News list activity. initComponent builds a component from the app component and the read-list
  * and news use-case modules, asks the subclass to inject into it, and attaches NewsListPresenter
  * to this view. BaseLoadMoreActivity.initViews calls initComponent first, so the presenters are
- * injected before the first loadData. Back presses go to Jzvd first, and onDestroy destroys both
- * presenters.
+ * injected before the first loadData. Back presses go to Jzvd first. Video playback follows the
+ * activity lifecycle: a playing video is paused in onPause and resumed in onResume, and every
+ * video is released as soon as the activity is finishing or destroyed. onDestroy also destroys
+ * both presenters.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -33,6 +35,12 @@
 
     @Inject
     NewsReadPresenter readRecorder;
+
+    /**
+     * True while a video is paused because this activity went to the background, so that only
+     * this activity resumes it when it comes back.
+     */
+    private boolean videoPausedByLifecycle;
 
     @Override
     public void initComponent() {
@@ -74,12 +82,15 @@
             return;
         }
 
-        // Ends with finish() instead of the default back handling.
+        // Ends with finish() instead of the default back handling. The following onPause sees the
+        // activity finishing and releases any video, so no release is needed here.
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Release the players while the list views still exist, before the parent's teardown.
+        releaseVideos();
         super.onDestroy();
         // Presenters are destroyed after the parent's teardown has unbound the views.
         readRecorder.destroy();
@@ -87,8 +98,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideoAfterBackground();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // Leaving for good: stop the sound right away instead of waiting for onDestroy.
+            releaseVideos();
+        } else {
+            pauseVideoForBackground();
+        }
     }
 
     @Override
@@ -99,4 +122,32 @@
         item.setHasRead(true);
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
+
+    /**
+     * Pauses the current video while the activity is in the background and remembers that this
+     * activity did so.
+     */
+    private void pauseVideoForBackground() {
+        Jzvd.goOnPlayOnPause();
+        videoPausedByLifecycle = true;
+    }
+
+    /**
+     * Continues a video only if this activity paused it on its way to the background.
+     */
+    private void resumeVideoAfterBackground() {
+        if (!videoPausedByLifecycle) {
+            return;
+        }
+        videoPausedByLifecycle = false;
+        Jzvd.goOnPlayOnResume();
+    }
+
+    /**
+     * Stops and releases every video; a later onResume has nothing left to continue.
+     */
+    private void releaseVideos() {
+        videoPausedByLifecycle = false;
+        Jzvd.releaseAllVideos();
+    }
 }
